The user profile keeps mobile and email verification only as raw int flags. Every screen that wants to know whether the user has verified their phone or email has to read the number and decide for itself what it means. The profile should answer these two questions directly, with one consistent rule.

Today the store holds `_mobileVerifyFlag` and `_emailVerifyFlag` as plain ints. The comment on the int fields says outright that the class gives the numbers no meaning beyond storing them. `isGuest` is currently the only question the profile answers about itself. A caller that wants to gate a feature on verified contact details has to call `getMobileVerifyFlag()` or `getEmailVerifyFlag()` and compare the result itself. If two callers pick different comparisons, say `== 1` in one place and `> 0` in another, the same profile can look verified on one screen and unverified on the next.

I want two read-only questions next to `isGuest`: whether the mobile number is verified and whether the email is verified. The rule is "non-zero means verified". `reset()` puts both flags back to 0, and a fresh instance starts in that state, so 0 already means "nothing known / not verified". Treating every other value as verified fits that default and doesn't assume a particular encoding for the positive case. I considered comparing against exactly 1, but nothing in the class pins the value down to 1, so that would be a guess.

The raw getters and setters stay exactly as they are, so existing callers keep working unchanged. No new field is added, so `reset()`, `clone()` and the `DeepEquals`-based `equals` are unaffected. The comment on the int fields becomes false once two of them are interpreted. I'll reword it to name the two flags and say how they are read.

Examples: after `reset()`, `_emailVerifyFlag` is 0, so `isEmailVerified()` returns false. Today the caller would get 0 from `getEmailVerifyFlag()` and have to interpret it. After `setMobileVerifyFlag(1)`, `isMobileVerified()` returns true. A value such as 2 also returns true.

A test should check three things on the instance:
- A reset store answers false for both flags.
- Setting one flag to a non-zero value flips only its own method.
- Setting that flag back to 0 returns it to false.

@@ -70,8 +70,9 @@
     private String _uuid;
     private String _birthdate;
     /**
-     * Int fields default to 0 after reset(); this class gives the numbers no meaning beyond
-     * storing them.
+     * Int fields default to 0 after reset(); apart from the two verify flags, which
+     * isMobileVerified and isEmailVerified read as set when non-zero, this class gives the
+     * numbers no meaning beyond storing them.
      */
     private int _useWristband;
     private String _height;
@@ -351,6 +352,21 @@
         // check means an empty email is never a guest, even if the stored guest email is also
         // empty.
         return _email != null && _email.compareTo(PrefsHandler.instance().getLastGuestEmail()) == 0 && !_email.isEmpty();
+    }
+
+    /**
+     * True once the mobile number has been verified; any non-zero flag counts as verified, and
+     * the cleared value 0 left by reset() does not.
+     */
+    public boolean isMobileVerified() {
+        return _mobileVerifyFlag != 0;
+    }
+
+    /**
+     * True once the email address has been verified, read the same way as the mobile flag.
+     */
+    public boolean isEmailVerified() {
+        return _emailVerifyFlag != 0;
     }
 
     // override methods
